The backup folder setting in Settings accepts whatever text is typed into its dialog. A relative name such as "Backups", a folder that does not exist yet, or a path that cannot be written to is still saved and shown as the backup folder. App backups then go to a place that is missing or unusable. Typing a trailing slash also stores a different string for the same folder.

A confirmed backup folder should always be a real, writable, absolute folder, created if needed. A name without a leading slash should be placed under the phone's storage root. If the folder cannot be made usable, the previous setting should stay as it is.

Today the positive button of the backup folder dialog only trims the typed text and rejects an empty string. Anything else goes straight into `preference.setAppStorage(path)`, into `BackupActivity.APK_PATH` and into `txtBackupFolder`. Nothing checks that the text names a directory, that the directory exists, or that the app can write to it. The screen therefore confirms a setting that the backup feature probably cannot use. The failure only shows up later, when a backup is attempted, and by then the dialog is long gone.

Relative input is the most likely slip. Someone typing "Backups" probably means a folder on their storage. As a raw string it is relative to the process working directory, which on Android is not anywhere the user can reach. A path to something that is not yet a directory is the second case. An existing file, or a location the app has no write access to, is the third.

I want one small private helper that turns the typed text into a usable folder or reports that it cannot. It builds a `File` from the text. If the result is not absolute, it resolves the text against `Environment.getExternalStorageDirectory()`. If the result is not already a directory, it calls `mkdirs()`. It refuses the folder when that fails or when `canWrite()` is false. Otherwise it returns `getAbsolutePath()`. Returning the absolute path instead of the raw text means the stored value and the label always agree, whatever form the user typed. It also drops a trailing separator, because `File` normalises that away. The helper returns null for "unusable" and is marked `@Nullable`, which is already imported.

I keep the refusal silent, the same way the existing code already handles an empty path with a bare `return`. The dialog closes and `txtBackupFolder` keeps showing the old folder. That is honest feedback: the setting did not change. A toast or field error would need a new localized string outside this class, and every fixed message here comes from resources.

I considered rejecting relative paths outright instead of resolving them. That would push the user to know the exact storage mount point, which differs between devices. Resolving against the external storage root is friendlier and unambiguous. I also considered checking only `exists()`. That would accept a plain file with the chosen name, and `mkdirs()` would not help there. So the check is `isDirectory()` followed by a creation attempt, and `mkdirs()` returning false on an existing file correctly leads to refusal.

Two examples. Say the user types "Backups". Today the preference becomes "Backups" and the label shows "Backups". With the fix, on a device whose storage root is /storage/emulated/0, the folder /storage/emulated/0/Backups is created if missing. That full path is stored, assigned to `APK_PATH` and shown. Now say the user types "/sdcard/Apps/". Today the trailing slash is stored as typed. With the fix the stored value is "/sdcard/Apps", provided the directory exists or can be made and is writable. If /sdcard/Apps is an existing file, the helper returns null and nothing is stored.

Edge cases still to watch. The directory is created on the UI thread, but `mkdirs()` on local storage is quick and runs once per confirmation, so a background task is not worth it. The app probably already holds write permission for storage, since backups are written there. Without it, `canWrite()` is false and the old folder is kept, which is better than saving a path that will fail later. The stored value is still a plain path string, so existing saved preferences keep working unchanged. Other readers of the setting see only absolute paths from now on.

A test should pin down that a relative name ends up under the storage root, that a trailing slash is dropped, and that an existing plain file is refused with the old preference left untouched. It should also check that an unwritable location leaves the preference, `APK_PATH` and the label as they were.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -22,6 +23,7 @@
 import com.cytezo.shareall.fmanager.appsbackup.AppPreference;
 import com.cytezo.shareall.fmanager.appsbackup.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -94,15 +96,35 @@
                                 String path = input.getText().toString().trim();
                                 if (path.isEmpty())
                                     return;
-                                preference.setAppStorage(path);
-                                BackupActivity.APK_PATH = path;
-                                txtBackupFolder.setText(path);
+                                // A folder that cannot be made or written to is refused, so the old one stays.
+                                String folder = resolveBackupFolder(path);
+                                if (folder == null)
+                                    return;
+                                preference.setAppStorage(folder);
+                                BackupActivity.APK_PATH = folder;
+                                txtBackupFolder.setText(folder);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
         });
+    }
+
+    /**
+     * Turns what the user typed into an absolute folder that exists and can be written to, or null
+     * if there is no such folder. A relative path is taken from the external storage root.
+     */
+    @Nullable
+    private static String resolveBackupFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isAbsolute())
+            folder = new File(Environment.getExternalStorageDirectory(), path);
+        if (!folder.isDirectory() && !folder.mkdirs())
+            return null;
+        if (!folder.canWrite())
+            return null;
+        return folder.getAbsolutePath();
     }
 
     @Override
